The resume modes are bare integers. The predicates compare with 1 and 2, and `dispatch` compares with -1 and 4, so a reader has to remember what each number means. `resumeWithMode` also holds the whole thread-context update and restore sequence inside one branch of a boolean, and a call that passes a plain `true` does not say what it selects.

Make the modes readable by name, and separate the in-place resume from the choice between the two ways of resuming. Mode values, routing, existing signatures and the order of context handling must stay as they are.

The mode that `dispatch` receives is an `Int`, and its meaning is spread over literals. `isReusableMode` tests for 2, `isCancellableMode` tests for 1 or 2, the debug assertion tests for -1, and the in-place route tests for 4. Only comments connect some of these numbers to a meaning, and those comments repeat the numbers themselves. Someone who changes one comparison has to find the others by searching for digits, which is easy to get wrong in code that decides which thread a continuation resumes on.

The second difficulty is in `resumeWithMode`. Once the `Result` is built, the `useMode` flag picks between two very unequal branches. The false branch is a single `delegate.resumeWith(resumption)`. The true branch casts the delegate, updates the thread context, perhaps obtains a scope claim, resumes the inner continuation and then decides whether to restore the context. The choice and the procedure are mixed together, so the short branch is hard to notice below the long one.

I start with four constants, `MODE_INVALID`, `MODE_CANCELLABLE`, `MODE_CANCELLABLE_REUSABLE` and `MODE_IN_PLACE`, with the values -1, 1, 2 and 4. The names come only from what the comparisons already do: 2 is both reusable and cancellable, 4 resumes in place, and -1 is the value that the assertion rejects. Other integers, such as 0 or 3, are not singled out by any of these comparisons, so I leave them unnamed rather than invent a meaning for them.

An enum or a sealed type would be the stricter choice, but I reject it here. `dispatch` takes an `Int`, the predicates are extensions on `Int`, and `resumeMode` is used through the same predicate. Changing the type would probably reach into every place that creates a task or passes a mode. Integer constants give the readability without touching any caller, because a literal 1 and `MODE_CANCELLABLE` are the same value.

I make the constants `internal` rather than `private`. The predicates that use them are already `internal`, and one of them is `inline`, so equal visibility keeps that simple. Other code in the module that still writes the numbers can take up the names later, but nothing forces it to. I should check that no other file in the package already declares one of these names, since that would be a conflicting declaration.

For the long branch I move the procedure into a private `resumeInPlace`, which takes a `DispatchContinuation<T>` and the finished `Result<T>`. `resumeWithMode` then only selects: it either casts and calls `resumeInPlace`, or calls `delegate.resumeWith`. The cast stays in `resumeWithMode`, so the helper's parameter type states what the in-place route needs. The existing `UNCHECKED_CAST` suppression sits on `resumeWithMode` and therefore still covers it.

The sequence inside the helper has to stay exactly as it is, because it brackets user code. The context is updated first. The scope claim is requested only if the update did not return `NO_THREAD_ELEMENTS`. The resume runs inside `try`, and the `finally` block restores the context only when there is no claim or `releaseClaim` returns true. If the resumed continuation throws, the `finally` block still runs and the exception still leaves through `resumeWithMode`, now with one more stack frame in between.

One edge case deserves attention. Calling `dispatch` with mode 4 on a task whose delegate is not a `DispatchContinuation` reaches the cast and fails with a `ClassCastException`, after the `Result` has been built. That remains true, at the same point in the order. Falling back to a plain `resumeWith` there would be a change of behaviour, and it would hide what is probably a mistake by the caller, so I do not include it.

I keep the parameter name `useMode`, although it is not a good one, because a caller may pass it by name. Instead I document what it selects, and `executeUnconfined` now passes `useMode = true`, so the flag is at least identified at that call. The local variable in `dispatch` keeps the same name, so that it matches the parameter it probably feeds.

Two inputs show that the routing is unchanged. For `dispatch(1)` on a task whose `resumeMode` is 2, `useMode` is false today and both `isCancellableMode` checks give true, so a `DispatchContinuation` delegate takes the dispatcher route. With the names, 1 equals `MODE_CANCELLABLE` and 2 equals `MODE_CANCELLABLE_REUSABLE`, so both checks are again true. For `dispatch(4)`, `useMode` is true under `mode == 4` and equally under `mode == MODE_IN_PLACE`, and the condition for the dispatcher route fails at its first operand in both cases.

A test should pin the numeric contract first: `isCancellableMode` is true for 1 and 2 and false for -1, 0 and 4, while `isReusableMode` is true only for 2. Using literals in that test matters, because a test written with the constants would still pass if a value changed by accident. A second test should resume in place with a context element that records update and restore, once with a continuation that returns and once with one that throws. When there is no scope claim, it should see the restore after the resume in both cases.

@@ -6,23 +6,30 @@
  */
 package unnamed
 
-internal val Int.isReusableMode: Boolean get() = this == 2
+// Resume modes. MODE_INVALID fails the debug assertion in dispatch, and MODE_IN_PLACE resumes
+// without going through the dispatcher.
+internal const val MODE_INVALID = -1
+internal const val MODE_CANCELLABLE = 1
+internal const val MODE_CANCELLABLE_REUSABLE = 2
+internal const val MODE_IN_PLACE = 4
+
+internal val Int.isReusableMode: Boolean get() = this == MODE_CANCELLABLE_REUSABLE
 
 /**
- * Modes 1 and 2 both count as cancellable, so a mode-1 dispatch of a mode-2 task still passes the
- * check in dispatch.
+ * [MODE_CANCELLABLE] and [MODE_CANCELLABLE_REUSABLE] both count as cancellable, so a dispatch in
+ * one of them of a task in the other still passes the check in dispatch.
  */
-internal inline val Int.isCancellableMode: Boolean get() = this == 1 || this == 2
+internal inline val Int.isCancellableMode: Boolean
+    get() = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
 
 internal fun <T> DispatchTask<T>.dispatch(mode: Int) {
-    if (DebugKotlinPollution && mode == -1) {
+    if (DebugKotlinPollution && mode == MODE_INVALID) {
         throw AssertionError()
     }
     val delegate = delegate
-    // Mode 4 resumes in place instead of going through the dispatcher
-    val useMode = mode == 4
-    // The dispatcher route needs a DispatchContinuation delegate, a mode other than 4 and matching
-    // cancellability; anything else resumes directly.
+    val useMode = mode == MODE_IN_PLACE
+    // The dispatcher route needs a DispatchContinuation delegate, a mode other than MODE_IN_PLACE
+    // and matching cancellability; anything else resumes directly.
     if (!useMode && delegate is DispatchContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         val dispatcher = delegate.dispatcher
         val context = delegate.context
@@ -37,6 +44,10 @@
     }
 }
 
+/**
+ * Resumes [delegate] with the result of [claimant]. When [useMode] is true, [delegate] must be a
+ * DispatchContinuation and is resumed by [resumeInPlace]; otherwise its own resumeWith is called.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> resumeWithMode(
     claimant: DispatchTask<T>,
@@ -51,26 +62,33 @@
         Result.success(claimant.getSuccessfulResult(state))
     }
     if (useMode) {
-        delegate as DispatchContinuation<T>
-        val continuation = delegate.continuation
-        val context = continuation.context
-        val countOrElement = ThreadContextSupport.updateThreadContext(context, delegate.countOrElement)
-        val scopeClaim = if (countOrElement !== ThreadContextSupport.NO_THREAD_ELEMENTS) {
-            ScopeFactory.updateUndispatchedCompletion(continuation, context, countOrElement)
-        } else {
-            null
-        }
-        try {
-            delegate.continuation.resumeWith(resumption)
-        } finally {
-            // Thread context is restored only when there is no scope claim or releaseClaim returns
-            // true.
-            if (scopeClaim == null || scopeClaim.releaseClaim()) {
-                ThreadContextSupport.restoreThreadContext(context, countOrElement)
-            }
-        }
+        resumeInPlace(delegate as DispatchContinuation<T>, resumption)
     } else {
         delegate.resumeWith(resumption)
+    }
+}
+
+/**
+ * Resumes the continuation wrapped by [delegate] on the current thread, with the thread context
+ * updated around the call.
+ */
+private fun <T> resumeInPlace(delegate: DispatchContinuation<T>, resumption: Result<T>) {
+    val continuation = delegate.continuation
+    val context = continuation.context
+    val countOrElement = ThreadContextSupport.updateThreadContext(context, delegate.countOrElement)
+    val scopeClaim = if (countOrElement !== ThreadContextSupport.NO_THREAD_ELEMENTS) {
+        ScopeFactory.updateUndispatchedCompletion(continuation, context, countOrElement)
+    } else {
+        null
+    }
+    try {
+        delegate.continuation.resumeWith(resumption)
+    } finally {
+        // Thread context is restored only when there is no scope claim or releaseClaim returns
+        // true.
+        if (scopeClaim == null || scopeClaim.releaseClaim()) {
+            ThreadContextSupport.restoreThreadContext(context, countOrElement)
+        }
     }
 }
 
@@ -87,7 +105,7 @@
     } else {
         eventLoop.incrementUseCount(true)
         try {
-            resumeWithMode(task as DispatchTask<Any?>, task.delegate, true)
+            resumeWithMode(task as DispatchTask<Any?>, task.delegate, useMode = true)
             // Drain the unconfined queue
             while (eventLoop.processNextTask()) {
             }
